Mystic Theurge keeps one shared record of the character levels it raised, used for every class it progresses. Choosing the second class overwrites what was recorded for the first. Clearing one class leaves its record in place, so a later removal can take it away a second time. Nothing outside the class can ask which levels it raised.

Keep the record separately for each progressed class, so that undoing one never depends on what happened to the other. Also let the rest of the app ask, for a given progressed class, which character levels currently give it a caster level from Mystic Theurge.

Today every caster-level increment the class makes is recorded in one private `List<Integer>`, `listPreviouslyAppliedCasterAPsForRemoval`. `applyCasterProgression` loops over the progressed class names and resets that list on each pass. Only the last pass survives, and its own comment says every pass records the same list. `removeCasterProgression` subtracts 1 at every recorded index for every target in the progressing map. `clearCasterProgression(target)` subtracts the same list from one target. `casterProgressionChosen(caller)` throws the list away and refills it with the caller's indices.

This works only while both targets really received the same increments, and the record cannot show that. Take the case where a class name is in the progressing map but nothing was ever applied to it, for example if the map is filled before `casterProgressionChosen` runs. The next `removeCasterProgression` still subtracts the shared list from that class. Now take a cleared target. `clearCasterProgression` subtracts and then leaves the list untouched. If that target is still in the progressing map at the next level change, it loses the same levels a second time. Whether callers drop the target from the map before the next level change still has to be checked. The class should not depend on it either way.

The missing feature follows from the same design. The whole point of the record is to know exactly which character levels the theurge raised. That is also what a sheet or summary view wants to show next to each progressed class. Since there is one unnamed list, there is nothing meaningful to expose per class.

So I am replacing the single list with a `Map<String, List<Integer>>` keyed by progressed class name, called `mapPreviouslyAppliedCasterAPsForRemoval`. The constructor initialises it with `new HashMap<>()`, next to the existing `listCasterProgressionLevelAPs` initialisation. The two imports for `HashMap` and `Map` come along. The field is private, so no other file can depend on the old name. The header comment names the old field and says the methods share it, which becomes false, so I reword it to describe the per-class record.

In `applyCasterProgression` the index search stays exactly as it is. Each pass now builds a local `listApplied` instead of resetting the field, adds each `n` to it, and stores it under `x` after the inner loop. `casterProgressionChosen` gets the same treatment for `caller`. Only the caller's entry is replaced, so the other class keeps its own record. The trailing loop in that method has no effect, but I leave it alone because it is not part of this change. I considered moving the index search into a shared helper, since apply and chosen duplicate it. That would move most of both methods for no gain in behaviour, so I keep the search inline and change only where the indices are recorded.

Removal is where the per-class record pays off. `removeCasterProgression` now takes each target's list out of the map with `remove(x)`, subtracts 1 at each recorded index, and moves on when there is no record. A target that never received anything therefore loses nothing. Removing the entry rather than only reading it matters. `addLevel` and `removeLevel` both call remove before apply, so apply rebuilds the entries from scratch. In the `totalClassLevels == 1` branch of `removeLevel`, the class is dropped from the progressing map after the records are gone, and the following apply finds nothing to do. The map ends up empty, which matches the state of the character. `clearCasterProgression(target)` also uses `remove(target)`. It subtracts only when a record exists, so a cleared target cannot be subtracted again by a later removal.

For the query I add a public `getCasterProgressionLevels(String target)`. It returns the 0-based character-level indices recorded for that target, or `Collections.emptyList()` when there are none. It hands out an unmodifiable copy so callers cannot corrupt what removal later relies on. `Collections` is already imported. The list is in ascending order: `listCasterProgressionLevelAPs` runs 0 to 9, and the slot found for a larger `i` is always later in the 20-slot array. The method does not touch `mainActivity`. Calling it before `setMainActivity`, or before any class was chosen, simply returns an empty list.

A worked example: take levels at character indices 4, 6 and 10, with an arcane and a divine class both chosen. Under the present code the shared list is [4, 6, 10]. Adding a level at index 2 subtracts at 4, 6 and 10 from both classes, then reapplies at 2, 4, 6 and 10. The new code does the same arithmetic: both entries hold [4, 6, 10], both are subtracted and removed, and both are rebuilt as [2, 4, 6, 10]. `getCasterProgressionLevels` for either class then returns [2, 4, 6, 10]. In the normal flow the results are identical.

Where the two versions differ is the edge cases. Suppose the divine class is in the progressing map with no record, and a level is added. Today it loses 1 at 4, 6 and 10 before gaining 1 at the new set, leaving it a caster level behind at each of those slots. Now nothing is subtracted for it. Suppose instead the arcane class is cleared and stays in the map. Today the next removal subtracts [4, 6, 10] from it again. Now its entry is gone, so it is left alone. These are the only differences a caller could notice, apart from the new query.

Behaviour around `casterProgressionChosen` stays as before in one respect. Calling it twice for the same caller without a clear still raises that class twice, and the record only remembers the latest pass. That mirrors the present overwrite of the list, and fixing it is not what this change is for.

A test should build the class with a stub main activity, take three levels, and choose two targets. It should check that both targets report the same indices, then clear one and confirm it reports an empty list while the other keeps its indices. After a further `addLevel`, the cleared target's caster levels must not have dropped, and the remaining target's record must have been rebuilt to include the new index. Removing the last level should leave both queries empty.

@@ -2,9 +2,10 @@
  * Supplies the Mystic Theurge prestige class, which advances two other casting classes at once and
  * tracks exactly which character levels it has raised. Each level change first undoes every
  * recorded caster-level increment, then updates the taken-level flags and the two progression
- * buttons, then reapplies the increments. Apply, remove, clear and casterProgressionChosen share
- * listPreviouslyAppliedCasterAPsForRemoval, so each removal undoes precisely the increments the
- * last apply made. Features are built only when setMainActivity is called, because the caster
+ * buttons, then reapplies the increments. Apply, remove, clear and casterProgressionChosen keep a
+ * record of applied increments per progressed class, so each removal undoes precisely the
+ * increments the last apply made for that class, and the recorded levels can be queried per
+ * class. Features are built only when setMainActivity is called, because the caster
  * methods read the stored mainActivity field.
  */
 package com.belsatro.pathbuilder.classes.prestige;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class with the Mystic Theurge specific information
@@ -30,10 +33,10 @@
      */
     private List<Integer> listCasterProgressionLevelAPs;
     /**
-     * Character-level indices that received +1 in the latest apply, kept so removal can subtract
-     * from the same slots.
+     * Character-level indices that received +1 in the latest apply, keyed by the progressed class
+     * name, kept so removal can subtract from the same slots for each class separately.
      */
-    private List<Integer> listPreviouslyAppliedCasterAPsForRemoval;
+    private Map<String, List<Integer>> mapPreviouslyAppliedCasterAPsForRemoval;
 
     // Makes the class
     public MysticTheurge() {
@@ -49,7 +52,7 @@
         arcaneCaster = true;
         divineCaster = true;
         listCasterProgressionLevelAPs = new ArrayList<>();
-        listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<>();
+        mapPreviouslyAppliedCasterAPsForRemoval = new HashMap<>();
 
     }
 
@@ -166,9 +169,8 @@
             // class whose caster level is raised.
             for (String x : (List<String>) (List) mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className)) {
 
-                // Reset for each target class, but the indices found below do not depend on the
-                // target, so every pass records the same list.
-                listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<>();
+                // Each target class gets its own record, replaced on every apply.
+                List<Integer> listApplied = new ArrayList<>();
 
                 for (Integer i : listCasterProgressionLevelAPs) {
 
@@ -189,7 +191,7 @@
                             if (classLevel == (i)) {
 
                                 mainActivity.getClassManager().adjustCasterLevel(x, n, 1);
-                                listPreviouslyAppliedCasterAPsForRemoval.add(Integer.valueOf(n));
+                                listApplied.add(Integer.valueOf(n));
                                 break;
 
                             }
@@ -197,6 +199,7 @@
                     }
                 }
 
+                mapPreviouslyAppliedCasterAPsForRemoval.put(x, listApplied);
             }
         }
 
@@ -210,10 +213,15 @@
 
             for (String x : (List<String>) (List) mainActivity.getCharacterManager().getHashMapProgressingClasses().get(className)) {
 
-                // Subtracts 1 at every recorded index for every target, mirroring
-                // applyCasterProgression; it relies on the list not having changed since the last
-                // apply.
-                for (Integer i : listPreviouslyAppliedCasterAPsForRemoval) {
+                // Subtracts 1 at every index recorded for this target, mirroring
+                // applyCasterProgression, and forgets the record; a target that was never applied
+                // has nothing to undo.
+                List<Integer> listApplied = mapPreviouslyAppliedCasterAPsForRemoval.remove(x);
+                if (listApplied == null) {
+                    continue;
+                }
+
+                for (Integer i : listApplied) {
 
                     mainActivity.getClassManager().adjustCasterLevel(x, i, -1);
                 }
@@ -228,11 +236,15 @@
 
         if (mainActivity.getCharacterManager().getHashMapProgressingClasses().containsKey(className)) {
 
-            // Undoes the recorded increments for one target only, leaving the other progressing
-            // class untouched.
-            for (Integer i : listPreviouslyAppliedCasterAPsForRemoval) {
-
-                mainActivity.getClassManager().adjustCasterLevel(target, i, -1);
+            // Undoes the increments recorded for this target only, leaving the other progressing
+            // class untouched, and forgets them so a later removal cannot subtract them again.
+            List<Integer> listApplied = mapPreviouslyAppliedCasterAPsForRemoval.remove(target);
+            if (listApplied != null) {
+
+                for (Integer i : listApplied) {
+
+                    mainActivity.getClassManager().adjustCasterLevel(target, i, -1);
+                }
             }
         }
     }
@@ -241,9 +253,9 @@
     @Override
     public void casterProgressionChosen(String caller) {
 
-        // Same index search as applyCasterProgression, but for the single caller class, and it
-        // replaces the recorded list with that class's indices.
-        listPreviouslyAppliedCasterAPsForRemoval = new ArrayList<>();
+        // Same index search as applyCasterProgression, but for the single caller class; only the
+        // caller's record is replaced, so the other progressing class keeps its own.
+        List<Integer> listApplied = new ArrayList<>();
 
         for (Integer i : listCasterProgressionLevelAPs) {
 
@@ -259,7 +271,7 @@
                     if (classLevel == (i)) {
 
                         mainActivity.getClassManager().adjustCasterLevel(caller, n, 1);
-                        listPreviouslyAppliedCasterAPsForRemoval.add(Integer.valueOf(n));
+                        listApplied.add(Integer.valueOf(n));
                         break;
 
                     }
@@ -274,6 +286,21 @@
 
             }
         }
+
+        mapPreviouslyAppliedCasterAPsForRemoval.put(caller, listApplied);
+    }
+
+    /**
+     * Returns the 0-based character-level indices at which the given progressed class currently
+     * gains a caster level from this class, in ascending order; empty when it gains none.
+     */
+    public List<Integer> getCasterProgressionLevels(String target) {
+
+        List<Integer> listApplied = mapPreviouslyAppliedCasterAPsForRemoval.get(target);
+        if (listApplied == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(listApplied));
     }
 
     // Builds the feature list
